The message-notification settings screen decides only once, while it is first built, whether to show the logged-in group (broadcast reminders, moment push, do-not-disturb). If the user leaves the screen to log in and comes back, that group is still missing. If they log out, it stays visible and offers settings that no longer apply. The screen should match the current login state whenever it comes back to the foreground, and the order of groups and their tips should not change. A user returning from the login page should see the right options without reopening the screen.

Today `initContent` builds every group in one pass and appends each `SettingItemGroup` to `content` as soon as it exists. The group with `BroadcastRemindManagerItem`, `PublishMomentPushSetting` and `DisturbSetting` is added only inside `if (isLogined())`. The comment above that check already admits the weakness: the check runs once, while the content is built, so logging in later does not add the group. The reverse case is worse. A user who logs out somewhere else in the app and then returns keeps seeing do-not-disturb and moment-push switches that belong to an account they no longer hold.

Nothing on this screen looks at the login state again. `initContent` is presumably called once by `BaseSettingActivity` when the activity is created, and the rest of the lifecycle is left to the base class. If the activity stays in the back stack while the user visits the login flow, its views stay as they were built.

The natural moment to catch up is `onResume`. It runs whenever the screen comes back to the foreground, which includes returning from a login page or from an account screen where the user logged out. I also need to know what state the current views were built for, so that I rebuild only when it actually changed. For that I keep a private boolean, `builtLoggedIn`, and set it at the top of `initContent` from `isLogined()`. The group check then reads that field instead of calling `isLogined()` a second time, so the stored value and the shown content cannot disagree within one build.

On resume I compare `isLogined()` with `builtLoggedIn`. If they are equal nothing happens, so a normal launch, where create, start and resume run one after another, does no extra work: `initContent` has just stored the state that resume sees. If they differ, I call `content.removeAllViews()` and then `initContent()` again. `content` is used here only through `addView`, so it is probably a plain view group and `removeAllViews` is available on it. The rebuild creates fresh item models, which should pick up their current values the same way the first build did.

I considered other ways. One is to insert or remove just the logged-in group at index one of `content`. That ties the code to the position of that group and to knowing which child view it is. It also breaks quietly if the greeting block ever becomes more than one view or the order changes. Rebuilding the whole list reuses the single method that already defines the order and the tips, so the greeting, the logged-in group, notice and notice display, say-hi, and voice and vibrate still come in the same order with the same bottom tips. Another option is to listen for login events. That would need an event API the file does not use yet, while `onResume` covers the real path, coming back to this screen, with what the activity already has.

Two examples. Suppose a user opens the screen logged out, goes to log in, and returns. Today `content` holds four groups, greeting, notice, say-hi and voice/vibrate, and it still holds those four after returning. With the change, the first build stores `builtLoggedIn = false`. On return `isLogined()` is true, the values differ, and the views are cleared and rebuilt with five groups, the logged-in one second, carrying the `str_setting_disturb_msg_off` tip. In the reverse case a user opens the screen logged in, logs out elsewhere and returns. Today the five groups stay. Afterwards the comparison is true against false, and the screen is rebuilt with four.

There are edge cases. A rebuild resets the scroll position, but it happens only when the login state really changed, and then the layout is different anyway. If the base class ever resumes before `initContent` has run, the field is still false. A logged-in user would then get one rebuild, and since the views are cleared first no groups would be duplicated. The base class probably puts only the settings groups into `content`. That still has to be checked, because `removeAllViews` would also drop anything else placed there. I call `super.onResume()` first, so whatever the base class does on resume still happens.

The comments need updating. The header comment says the logged-in groups appear only when logged in, which stays true but should say the screen is rebuilt when that state changes on return. The comment saying that logging in later does not add the group becomes false and must say that `onResume` handles it. The comment on the do-not-disturb tip, that only logged-in users see it, stays correct. The new field and helper get short comments saying why they exist.

A Robolectric test should pin this down. Build the activity with `setup()` while logged out and count the children of `content`. Then switch the login state, call `pause()` and `resume()` on the controller, and expect one more group, the logged-in group, at position one. The opposite direction should drop back to the smaller count. A plain pause and resume with no change in state should leave the same views in place, not rebuilt ones. The existing test that opens the screen with `setup()` keeps getting the same content as before, because nothing is rebuilt on the first resume.

@@ -2,7 +2,8 @@
  * Builds the message-notification settings screen as a list of item groups. Each group is wrapped
  * in a SettingItemGroup view and appended to content in this order: greeting, then broadcast
  * reminders, moment push and do-not-disturb (only when logged in), then notice and notice display,
- * then say-hi, and finally voice and vibrate.
+ * then say-hi, and finally voice and vibrate. When the screen resumes after the user logged in or
+ * out, the content is built again so the logged-in group matches the current state.
  */
 package com.yy.mobile.ui.setting;
 
@@ -21,6 +22,10 @@
 import com.yy.mobile.ui.setting.widget.BaseSettingItemGroup;
 
 public class MsgNoticeActivity extends BaseSettingActivity {
+    // Login state the current content was built for; compared on resume to notice a login or
+    // logout that happened while another screen was on top.
+    private boolean builtLoggedIn;
+
     @Override
     protected String title() {
         return getString(R.string.str_msg_notice);
@@ -28,6 +33,7 @@
 
     @Override
     protected void initContent() {
+        builtLoggedIn = isLogined();
 
         final BaseSettingItemGroup groupGreeting = new BaseSettingItemGroup();
         groupGreeting.addItem(new GreetingSettingItem());
@@ -38,9 +44,9 @@
         greetingGroup.setData(groupGreeting);
         content.addView(greetingGroup);
 
-        // The login check runs once while the content is built, so logging in later does not add
-        // this group.
-        if (isLogined()) {
+        // Only logged-in users get this group. If the login state changes later, onResume builds
+        // the content again so the group appears or disappears to match.
+        if (builtLoggedIn) {
             final BaseSettingItemGroup group = new BaseSettingItemGroup();
             group.addItem(new BroadcastRemindManagerItem());
             group.addItem(new PublishMomentPushSetting());
@@ -79,4 +85,22 @@
         groupView3.setData(group3);
         content.addView(groupView3);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebuildContentIfLoginChanged();
+    }
+
+    /**
+     * Builds the groups again when the user logged in or out since the content was built, for
+     * example after leaving this screen for the login page and coming back.
+     */
+    private void rebuildContentIfLoginChanged() {
+        if (isLogined() == builtLoggedIn) {
+            return;
+        }
+        content.removeAllViews();
+        initContent();
+    }
 }
